The five task element factories (user, service, script, send and receive) each spell out the same element construction, so the namespace and the global scope are restated every time. State that construction once for these five, so they cannot drift apart. The elements JAXB binds and the public factory methods must stay exactly as they are.

Each of the five task factories builds its result by hand: a JAXBElement with a repeated type argument, a QName made from NS and the tag, the class literal, a null scope and the value. Only the tag, the class and the value differ. The namespace and the null scope are the same decision written five times, and a slip in one copy would still compile while producing an element that no longer matches its annotation.

I move that construction into one private generic method, globalElement, which takes the tag, the class and the value. The type parameter ties the class literal to the value and to the declared return type, so a mismatched class still fails to compile. The tag still appears both in the annotation and in the call, because the annotation needs its own constant. I keep to the task family, where five neighbouring methods have an identical shape; the method is general enough for other declarations to adopt later.

The name needs care. BpmnXmlUtil passes this class to JAXBContext.newInstance, so JAXB inspects its methods. A method without XmlElementDecl whose name starts with "create" is taken as a factory for a bound type, and a generic JAXBElement return type would probably upset the context. Hence a name without that prefix, and a comment saying why. The annotations and public signatures do not change, so the declarations JAXB reads stay the same.

For example, createUserTask with a UserTask gives an element named userTask in the BPMN model namespace, with declared type UserTask.class and global scope. Under the new lines the same four arguments reach the same constructor. createSendTask(null) gives a sendTask element holding a null value both before and after. A test should build the JAXB context with this registry, then check the name, declared type, scope and value returned by each of the five factories.

@@ -26,6 +26,14 @@
 	 * BpmnXmlUtil.BPMN_NS or the renamed tasks would not match.
 	 */
 	private final static String NS = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+
+	/**
+	 * Wraps a value as a global element (null scope) of the BPMN namespace. The method name must
+	 * not start with "create": JAXB takes such registry methods as factories for bound types.
+	 */
+	private static <T> JAXBElement<T> globalElement(String name, Class<T> type, T value) {
+		return new JAXBElement<T>(new QName(NS, name), type, null, value);
+	}
 
 	@XmlElementDecl(namespace = NS, name = "rootElement")
 	public JAXBElement<RootElement> createRootElement(RootElement value) {
@@ -68,7 +76,7 @@
 
 	@XmlElementDecl(namespace = NS, name = "userTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<UserTask> createUserTask(UserTask value) {
-		return new JAXBElement<UserTask>(new QName(NS, "userTask"), UserTask.class, null, value);
+		return globalElement("userTask", UserTask.class, value);
 	}
 
 	/**
@@ -77,7 +85,7 @@
 	 */
 	@XmlElementDecl(namespace = NS, name = "serviceTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<ServiceTask> createServiceTask(ServiceTask value) {
-		return new JAXBElement<ServiceTask>(new QName(NS, "serviceTask"), ServiceTask.class, null, value);
+		return globalElement("serviceTask", ServiceTask.class, value);
 	}
 
 	/**
@@ -86,17 +94,17 @@
 	 */
 	@XmlElementDecl(namespace = NS, name = "scriptTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<ScriptTask> createScriptTask(ScriptTask value) {
-		return new JAXBElement<ScriptTask>(new QName(NS, "scriptTask"), ScriptTask.class, null, value);
+		return globalElement("scriptTask", ScriptTask.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "sendTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<SendTask> createSendTask(SendTask value) {
-		return new JAXBElement<SendTask>(new QName(NS, "sendTask"), SendTask.class, null, value);
+		return globalElement("sendTask", SendTask.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "receiveTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<ReceiveTask> createReceiveTask(ReceiveTask value) {
-		return new JAXBElement<ReceiveTask>(new QName(NS, "receiveTask"), ReceiveTask.class, null, value);
+		return globalElement("receiveTask", ReceiveTask.class, value);
 	}
 
 	@XmlElementDecl(namespace = NS, name = "callActivity", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
